Every data object field is held to the same fixed 128M length bound, and a DTO type has no way to state its own. Let a subclass set a different maximum for individual fields, so oversized values are rejected at a sensible size. Types that state nothing must behave as they do today.

Today checkLength compares the incoming length with MAX_BUFFER_LENGTH, a private static final constant of 134217728, and throws BufferOverflowException with the field name when the length is greater. The field name plays no part in the decision itself, only in the exception. A subclass with a small image field and a large document field therefore gets one bound for both, and its only way around that is to override checkLength and repeat the comparison and the throw.

I want the bound to be a question the object answers per field. checkLength already receives the field name, so it can pass that name to a protected method whose base version returns the existing constant, and a subclass overrides just that. An extra checkLength overload taking a limit would leave the choice to each call site, and those calls probably sit in the setters of many DTO classes. An instance field for the limit would join the serialized state of a Serializable class, which is too much for something that belongs to the type. A method adds no state, and the signature of checkLength stays as it is.

With no override, a length of 134217728 passes and 134217729 throws, both before and after. Suppose a subclass answers 1048576 for one field: a length of 1048577 returns true under the present comparison, while under the new one it throws BufferOverflowException for that field, and 1048576 itself still passes because the comparison remains strictly greater-than. A subclass may also answer a larger number than the default, so the constant becomes a default and not a ceiling. The comment on the constant says checkLength enforces it, which would no longer hold for every type, so it has to change too.

A test should pin the default boundary on a plain subclass, then use a subclass that limits one field and defers to the base version for the rest, checking the exact limit, one above it, and that another field keeps the default. A negative answer would reject even a length of 0; I leave that to the overriding class. Whether an existing subclass already declares a method with the same name and parameter still has to be checked.

@@ -58,7 +58,8 @@
     public transient static final Byte ZERO_BYTE=new Byte((byte)0);
     
     /**
-     * checkLength enforces this bound. A length exactly equal to it still passes.
+     * Default bound for checkLength, used for every field unless a subclass overrides
+     * getMaxBufferLength. A length exactly equal to the bound still passes.
      */
     private static final transient long MAX_BUFFER_LENGTH = 134217728; // 128M, 128*1024*1024
 
@@ -105,11 +106,24 @@
      */
     protected boolean checkLength(String fieldName, long length)
     {
-        if (length > DataObject.MAX_BUFFER_LENGTH) {
+        if (length > getMaxBufferLength(fieldName)) {
             throw new BufferOverflowException(fieldName);
         }
 
         return true;
+    }
+
+    /**
+     * checkLength가 필드에 허용하는 최대 길이를 반환한다. 필드별로 다른 제한이 필요한 하위 클래스는
+     * 이 메소드를 재정의한다.
+     * The base version answers the same default for any name, unknown ones included. An override
+     * may answer a smaller or a larger bound.
+     * @param fieldName 검사할 필드 명
+     * @return 허용되는 최대 길이 (이 값과 같은 길이까지 허용)
+     */
+    protected long getMaxBufferLength(String fieldName)
+    {
+        return DataObject.MAX_BUFFER_LENGTH;
     }
     
     /**
